When the nearest-station query for a supported city comes back empty, the station screen shows an empty list. The voice notice then says no stations exist within the default distance, and the user has to find another way. This often happens at the edge of a covered area. Instead, an empty result should automatically widen the search radius a limited number of times before the screen gives up. The voice notice should state the radius that actually produced the final result, so the announcement matches what is listed. A new city selection or a manual refresh must still start again from the default distance.

Today `requestNearestStations` builds a `RequestStationBean` from the shared position, the selected city's region and `AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE()`. It sets `voiceNoticePending` and hands the bean to `viewModel.updateNearestStation`. `loadSuccess` then fills the adapter with whatever came back. While `voiceNoticePending` is set, it formats `msg_voice_near` with that same default distance and the station count. A query with no stations therefore ends in an empty list and an announcement of zero stations within the default radius. Nothing tries a wider search.

The `queryDistance` field looks like it should carry a radius, but the request never reads it. Its comment says so directly. The restore branch of `onActivityCreated` compares it with the default and calls `isShakeEnabled` to refresh when they differ. I do not want to reuse that field for widening. If it held a widened value after a search, every return to the screen with the same city would take that branch and fire an extra refresh. So I leave `queryDistance` and its reset logic alone and only mend its comment. The radius of the request in flight goes into a separate field, `searchDistance`, and a counter, `widenSteps`, tracks how many retries this request has used. A constant, `MAX_WIDEN_STEPS`, caps the retries at two, and each retry doubles the radius.

Every entry point must start from the default. `showCity`, `isShakeEnabled` and `locateSupportCity` all call `requestNearestStations`. I keep that public method as the fresh-request entry: it resets `searchDistance` to the default and `widenSteps` to zero. The body that checks the selected city and sends the bean moves into a private `sendNearestStationRequest`, which uses `searchDistance` instead of the constant. The retry calls that private method directly, so it keeps the widened radius and the step count. A new city selection, a shake refresh or a restore-triggered refresh goes through the public method and starts over.

The retry decision lives at the top of `loadSuccess`. It fires only when three things hold: the result has no stations, `voiceNoticePending` is still set, and fewer than `MAX_WIDEN_STEPS` retries have been made. The `voiceNoticePending` condition ties the retry to a request this fragment actually sent. The flag is set just before each send and cleared once the final result is announced, so a delivery that arrives with it cleared never starts a widening chain. When the retry fires, it increments `widenSteps`, doubles `searchDistance`, logs the new radius with the two-argument `Logger.log` the file already uses, shows the loading dialog and sends again. It then returns without touching the adapter.

Returning early means an intermediate empty result is never shown. After `showCity`, the adapter was already cleared with `setList(null)`, so the user sees an empty list with the loading dialog, not a flash of "nothing found". On a shake refresh the previous rows stay visible until the widened result arrives, which I think is the better experience. The dialog is probably hidden by the inherited `callback` before `loadSuccess` runs, so I show it again before the retry. Calling `show` on a dialog that is already open should be harmless.

Once a result has stations, or the cap is reached, the existing path runs unchanged: `setNewInstance` or `setList`, then the one-time announcement. The only difference in that path is the first format argument of `msg_voice_near`, which becomes `searchDistance` instead of the default. The announced radius is then the one that produced the listed stations. With no widening, `searchDistance` equals the default, so the text is exactly what it is today.

An example: suppose the default were 500. With a result of three stations at 500, the present code and the new code behave the same. Both show three rows and announce 500 and 3, because no widening happens when stations exist. Now take an area where the 500 query is empty, the 1000 query is empty, and the 2000 query finds one station. Today the user sees an empty list and hears 500 and 0. With the change, the first two results are swallowed as retries. The third is shown with one row and the notice says 2000 and 1. If the 2000 query were also empty, `widenSteps` would be 2, which is not below the cap, so the empty list is set and the notice says 2000 and 0.

The retry goes through the same city check as before. If the selected city vanished or lost its region between sends, `sendNearestStationRequest` falls back to `showMessageIfActive("定位中，请稍后...")`, just as a fresh request would. The `requireNonNull` on the position behaves as it does now. The first send already needed a position, and the shared position is not cleared by this screen, so a retry should not hit a null there.

I considered widening in the view model, or letting the server decide, but the view model only receives a finished `RequestStationBean`. The decision about what to tell the user, including the announcement, already lives in this fragment. Keeping the loop here also leaves the view model's API and the request format untouched. The server still receives a single distance per request; it just sometimes receives a larger one.

Some existing comments become false and need mending. The one in `requestNearestStations` says the request always uses the default distance, and the one in `loadSuccess` says the voice template is filled with the default distance. The `queryDistance` comment says the request sends the default, so it should say the request starts from the default and may widen. `isShakeEnabled`, `showCity` and `locateSupportCity` keep calling the public method, so their behaviour and comments stay accurate.

One existing test checks that the station adapter ends up empty. Under the new code an empty response is retried twice before the empty list is set. If the stub answers every distance with an empty list, the final state is the same, just reached after three requests. That still has to be checked against the stub. New test cases should pin down three things. First, that an empty first response followed by a non-empty one shows the second result. Second, that the notice carries the doubled radius. Third, that a new city selection after a widened search sends the default distance again, not the widened one.

A caller can observe two differences. One is the extra requests when results are empty. The other is the new public fields `searchDistance` and `widenSteps` and the constant `MAX_WIDEN_STEPS`. Everything the tests use, `stationAdapter` and its data, keeps its meaning.

@@ -78,9 +78,25 @@
 
     /**
      * Starts at the default distance; onActivityCreated resets it and refreshes when it differs.
-     * The station request itself always sends the default from AppConstants, not this field.
+     * The station request does not read this field; it starts from the default in AppConstants
+     * and may widen from there (see searchDistance).
      */
     public int queryDistance = AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE();
+
+    /**
+     * How many times an empty nearest-station result may double the search radius and retry
+     * before the empty list is shown.
+     */
+    public static final int MAX_WIDEN_STEPS = 2;
+    /**
+     * Radius of the station request in flight. requestNearestStations resets it to the default;
+     * each widened retry doubles it, and the voice notice reports it.
+     */
+    public int searchDistance = AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE();
+    /**
+     * Widened retries already made for the current request; reset by requestNearestStations.
+     */
+    public int widenSteps;
 
     // == 生命周期 ========================================================================
 
@@ -416,6 +432,14 @@
 
     //查询最近站点
     public final void requestNearestStations() {
+        // A fresh request always starts from the default distance with no widened retries used.
+        searchDistance = AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE();
+        widenSteps = 0;
+        sendNearestStationRequest();
+    }
+
+    // 按当前查询距离请求最近站点
+    private void sendNearestStationRequest() {
         // Needs a selected city with a non-empty region; otherwise only a "locating" message is
         // shown.
         if (getSharedViewModel().getSelectCity().getValue() != null && !TextUtils.isEmpty(Objects.requireNonNull(getSharedViewModel().getSelectCity().getValue( )).getRegion( ))) {
@@ -423,8 +447,9 @@
             voiceNoticePending = true;
             ((RelativeLayout) _$_findCachedViewById(R.id.station_rl_no_data)).setVisibility(View.GONE);
             ((RecyclerView) _$_findCachedViewById(R.id.station_rv)).setVisibility(View.VISIBLE);
-            // Throws if no position is known yet, and it always uses the default distance.
-            RequestStationBean reqBody = new RequestStationBean(Objects.requireNonNull(getSharedViewModel().getPosition().getValue()).getLatitude(), Objects.requireNonNull(getSharedViewModel().getPosition().getValue()).getLongitude(), Objects.requireNonNull(Objects.requireNonNull(getSharedViewModel().getSelectCity().getValue()).getRegion()), AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE());
+            // Throws if no position is known yet; it uses the current search distance, which is
+            // the default unless an empty result widened it.
+            RequestStationBean reqBody = new RequestStationBean(Objects.requireNonNull(getSharedViewModel().getPosition().getValue()).getLatitude(), Objects.requireNonNull(getSharedViewModel().getPosition().getValue()).getLongitude(), Objects.requireNonNull(Objects.requireNonNull(getSharedViewModel().getSelectCity().getValue()).getRegion()), searchDistance);
             viewModel.updateNearestStation(reqBody);
         } else {
             showMessageIfActive("定位中，请稍后...");
@@ -455,6 +480,18 @@
 
     @Override
     public void loadSuccess(BusStations data) {
+        // 附近无站点时扩大查询范围重试，直到达到上限
+        // Only results of a request still awaiting its announcement are retried; the empty
+        // intermediate result is not shown.
+        if (voiceNoticePending && data.getStations().isEmpty() && widenSteps < MAX_WIDEN_STEPS) {
+            widenSteps++;
+            searchDistance *= 2;
+            Logger.log("widen station query:", String.valueOf(searchDistance));
+            getLoadingDialog().show();
+            sendNearestStationRequest();
+            return;
+        }
+
         // 列表为空时整体设置数据，否则更新已有数据
         if (null == stationAdapter.getData() || stationAdapter.getData().isEmpty()) {
             // toMutableList copies the stations into a new list, which the adapter then owns.
@@ -466,9 +503,9 @@
         /*播报最近站点信息*/
         if (voiceNoticePending) {
             voiceNoticePending = false;
-            // Fills the msg_voice_near template with the default distance and then the station
-            // count, and shows it through showErrorMessage.
-            String msg = String.format(getString(R.string.msg_voice_near), AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE(), data.getStations().size());
+            // Fills the msg_voice_near template with the distance that produced this result and
+            // then the station count, and shows it through showErrorMessage.
+            String msg = String.format(getString(R.string.msg_voice_near), searchDistance, data.getStations().size());
             showErrorMessage(msg);
         }
     }
